The tests never check whether the stored User is logged in around account activation. The register test ends on the main screen without checking the login flag. No test logs in through the screens with a phone that is registered but not activated. Both cases should be covered, so that an inactive account can never leave the User marked logged in.

The register test ends by answering "Your account is active." and waiting until the top activity is a GSViewActivity. It never reads the stored User afterwards. The main screen could therefore open while the User is still marked logged out, and the test would pass. The guest test and the logout test both check assertTrue(stored().isLogin()) once the main screen is open. The activation path is the only route into the main screen that skips that check.

The other side is missing too. The register test does reach a login refusal, "This account is not active yet.", but only in the middle of a longer flow. It never asserts anything about the stored User at that moment. The forgot-password test registers a phone through call without activating it, then uses it only for the password request. No test types an inactive phone into the login form and confirms the User stays logged out.

I could check isLogin in the middle of the register test, right after the refusal. That would tie the refusal to a phone the app has just stored itself and to a fragment stack left by registration. A separate test is cleaner. It registers through the server directly, as the logout test does, reaches the login form from the splash with loginScreenFromTheSplash, types the phone and checks the refusal. Then the only thing under test is the login form's handling of an inactive account. It uses its own phone, 0911000005, following the rule that every test has a phone of its own. It uses only Screens helpers and server calls the file already makes.

Examples. Today, after "Your account is active." the register test checks only the activity class. With the new line it also requires stored().isLogin() to be true. In the new test, a phone registered with name Ed and group Member but not activated is typed into the UserLoginFragment form. The login tap must bring up exactly "This account is not active yet.", and stored().isLogin() must then be false. The splash offers its buttons only to a logged-out User, so the flag starts false. The test pins down that the refusal does not flip it.

@@ -136,6 +136,8 @@
         tap(R.id.button_vertificate);
         answer("Your account is active.");
         Host.until("the main screen", () -> Host.top() instanceof GSViewActivity);
+        // Activation must also mark the stored User logged in, as guest and login do.
+        assertTrue(stored().isLogin());
     }
 
     @Test
@@ -193,6 +195,20 @@
     }
 
     @Test
+    public void anInactiveAccountIsRefusedOnTheLoginScreenAndStaysLoggedOut() {
+        // The phone is registered through the server directly but never activated.
+        call("account_register.php?phone=0911000005&name=Ed&member_group_id=Member");
+        loginScreenFromTheSplash();
+        tap(R.id.button_login);
+        waitFor(UserLoginFragment.class);
+        type(R.id.editText_phoneNumber, "0911000005");
+        tap(R.id.button_login);
+        answer("This account is not active yet.");
+        // The refusal must leave the stored User logged out.
+        assertFalse(stored().isLogin());
+    }
+
+    @Test
     public void eachEmptyFieldAlertsOnTheLoginScreens() {
         loginScreenFromTheSplash();
         tap(R.id.button_regist);
